A user's phone number comes back exactly as stored, spaces included. Every caller that wants to dial or compare a number has to clean it up itself, and that breaks when a user such as a group has no phone at all. The user record should provide a whitespace-free, null-safe number.

Today `getPhone` returns the raw `phone` field untouched. The only other phone-related logic in the class is `getProperUserName`, which falls back to the phone for display. At least one screen, the profile photo dialog, does its own `user.getPhone().trim().replace(" ", "")` before using the number. That has two weaknesses. It throws a NullPointerException when `phone` is null, which is a legal state because the constructor accepts null and groups are built that way. It also strips only plain spaces from inside the number, so an interior tab or line break copied in from a contact card survives.

I want the user to own this, because the number belongs to it. I'll add one accessor that returns the number with all whitespace removed, using `replaceAll("\\s", "")`. It returns null when there is no phone, or when nothing is left after stripping. I'm keeping `getPhone` exactly as it is. `DataManager` searches on it, and the backend stub matches users with `phone.equals(user.getPhone())`, so changing what it returns could break lookups against stored numbers. The parcel format stays as it is too: the new value is derived, not a field.

Some examples. With `phone` set to "+1 555 0100", `getPhone` keeps giving "+1 555 0100" and the new accessor gives "+15550100". With `phone` null, the caller's current chain throws, while the new accessor returns null and lets the caller decide. With `phone` made only of spaces, it returns null rather than an empty string, so callers need only one check. I strip whitespace and nothing else. Leading "+" and dashes stay, because deciding how to treat those is a formatting policy the class has no basis for.

The class header comment lists what each part of the class is for, so I'll extend its last sentence to mention the new accessor. A test should pin down three things: interior spaces and tabs are gone, null and blank phones yield null, and `getPhone` still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * A user record that can travel in an Intent. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and CREATOR rebuilds users from a parcel. Group membership comes
- * from setGroup, and getProperUserName gives the name to display.
+ * from setGroup, getProperUserName gives the name to display and getDialablePhone gives the number
+ * to dial or compare.
  */
 package com.cydalio.whatsapp.model.realms;
 
@@ -97,6 +98,19 @@
         return phone;
     }
 
+    /**
+     * The phone number with all whitespace removed, ready for dialling or comparing. Returns null
+     * when there is no phone or it holds only whitespace. getPhone still returns the stored value.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        // "+1 555 0100" gives "+15550100"; "   " gives null.
+        String dialable = phone.replaceAll("\\s", "");
+        return dialable.isEmpty() ? null : dialable;
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
